The review screen for a captured check side is nearly silent in the log. The only line it writes is a bare byte count under a meaningless tag. Several failure paths leave no trace at all:
- an image-processing error code,
- an image that cannot be decoded,
- a processing action with no image data,
- an unexpected or missing action,
- an out-of-memory while showing the image,
- a dialog requested while paused that gets overwritten by a later request.

Support needs one consistent, readable trail that says which side was under review and what happened at each of these points.

The fragment reviews one side of a check, either 1001 for the front or 1002 for the back. It has two main entry paths in onActivityCreated. On a fresh capture it decodes bytes from the host intent and posts a code to ReviewHandler. On an already processed image it restores errors from the intent and shows them. The only diagnostic output anywhere in these paths is `AppUtils.logError("byte1", "   " + bytes1.length)`. That line carries no side, no dimensions and no tag that anyone could filter on. For a decode of, say, 250000 bytes it writes "   250000" under "byte1" and nothing else.

Every branch that ends in something other than a normal review leaves no record. When the intent carries KEY_IMAGE_PROCESS_ERROR, the code is forwarded straight to the handler, defaulting to 100, and nobody can tell afterwards which code arrived or for which side. When KEY_PROCESS_IMAGE arrives without KEY_IMAGE_DATA, the handler gets 1003 silently. When the action is something other than KEY_PROCESS_IMAGE, or the intent has no action at all, the fresh-capture branch simply does nothing. The user then sees a review screen with no image, and the log shows no sign of why.

BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and today that outcome is invisible. The existing byte-count line runs whether or not the decode succeeded, so it cannot separate a good capture from a corrupt one. The bitmap is used right afterwards, so a null here is exactly the thing a maintainer would want to see just before whatever goes wrong next.

requestReauth catches OutOfMemoryError and turns it into a request for dialog 200. That keeps the app alive, but the error itself, including its message and the side being shown, is dropped. It runs again on every configuration change, so repeated out-of-memory failures on rotation would be indistinguishable from a single one.

setPendingResult has a documented quirk: a second call while paused replaces the first id. Then onResume shows only the latest one. Losing a dialog 104 (image quality) to a later 200, or the reverse, is a real possibility, since ReviewHandler calls setPendingResult with both. Today nothing records the loss.

On the processed path, the static error fields are either restored from the intent or, when KEY_FROM_REVIEW is true, reused from whatever a previous instance left behind. Because those fields are static, stale state is a plausible source of a wrong error panel. Recording which source was used and what the fields hold at that moment is the cheapest way to diagnose it.

I will give the fragment one private log tag and a small static helper that turns the side code into "front", "back" or "unknown side N". Every new line then names the side the same way. The file already logs through AppUtils.logError with a tag and a message, and nothing else in it uses a different logging call. So I will keep using exactly that call rather than bring in android.util.Log directly. That keeps the output going wherever the app's utility sends it. It also respects whatever policy that helper applies, probably including suppression in release builds. The helper lives next to the static fields, because it is static and has no business among the lifecycle methods.

The meaningless "byte1" line becomes a real decode report. If checkBitmap is null after decoding, it says the given number of bytes could not be decoded for the side. Otherwise it reports byte count, side, decoded width and height, and how many verify messages came with the capture. That count comes from processErrors, which is null when the extra is absent, so the count reads 0 in that case. With the 250000-byte example and a 1600 by 1000 image, the front side, and no verify extra, the line reads "Decoded 250000 image bytes for front into 1600x1000 with 0 verify errors".

For the process-error branch I will pull the code into a local before logging and sending. The handler still receives the same value, with the same default of 100. Only the extra read is hoisted. For a missing code on the front, the log says the front failed with code 100 and no bytes were decoded. The 1003 branch gets a line just before its send. The two silent fall-throughs get explicit else branches that only log: one for an unexpected action, echoing the action string, and one for an intent without an action. Neither branch sends anything to the handler, so behaviour is unchanged; the silence just becomes visible.

On the processed path I will log once after the static fields have settled. The line records whether they came from the intent or were reused because of KEY_FROM_REVIEW, along with checkError and vertifyErrors. For the two free-text fields I record only whether serverErrors and softErrors are present, not their contents. The texts are user-facing messages that may be long, and whether they are present is what decides which panel shows. vertifyErrors is printed through string concatenation, which gives its name and cannot fail for null.

In the out-of-memory catch I log the side and the error's message before requesting dialog 200. The existing comment stays accurate, since the fragment still asks for dialog 200 instead of crashing.

In setPendingResult there are three lines. The first comes before requestedCode is overwritten: it records a replacement when the fragment is paused, a dialog is already pending, and the new id differs from the held one. A repeat of the same id is not reported as a loss. The second covers deferral while paused. The third covers immediate display. onResume calls setPendingResult after clearing pendingRequestCode, so the replay there logs as an ordinary "showing" and never as a replacement. As a worked case, while paused, setPendingResult(104) followed by setPendingResult(200) today keeps 200 silently. Afterwards the log shows dialog 104 deferred, then 104 replaced by 200, then 200 deferred, and on resume, showing 200.

I considered logging inside createDialog for case 104 when vertifyErrors is null, and logging the Recipient phone parse in onClick. Both are real soft spots, but they sit outside the capture-and-review flow this trail is meant to follow. Recipient data is also not something I want in a log. I also leave the crop arithmetic alone; the decode line already gives its input dimensions.

A test should pin down a few things. The process-error code reaching the handler must be unchanged, including the default of 100. An undecodable byte array must produce the "could not decode" line rather than an NPE inside the logging statement itself. That is why the null check comes before any getWidth call. Two setPendingResult calls while paused must produce the replacement line and still show only the second dialog on resume. No new call may throw when serverErrors, softErrors, vertifyErrors or processErrors are null.

@@ -113,6 +113,33 @@
      * the message of dialog 104, which needs it to be non-null.
      */
     static ImageQualityError vertifyErrors = null;
+
+    /** Tag for the review screen log lines. */
+    private static final String LOG_TAG = "ReviewSnapFragment";
+
+    /**
+     * Describes a check side code for the log.
+     *
+     * @param side the check side code
+     * @return "front", "back" or the raw code
+     */
+    private static String describeSide(final int side)
+    {
+        final String description;
+        switch (side)
+        {
+            case 1001:
+                description = "front";
+                break;
+            case 1002:
+                description = "back";
+                break;
+            default:
+                description = "unknown side " + side;
+                break;
+        }
+        return description;
+    }
 
     /**
      * Opens the deposit screen for the current check side and drops its stored image.
@@ -182,8 +209,10 @@
                 // the default, and no bytes are decoded.
                 if (intent.hasExtra("KEY_IMAGE_PROCESS_ERROR"))
                 {
-                    this.handler.sendEmptyMessage(intent.getIntExtra("KEY_IMAGE_PROCESS_ERROR",
-                                    100));
+                    final int processErrorCode = intent.getIntExtra("KEY_IMAGE_PROCESS_ERROR", 100);
+                    AppUtils.logError(LOG_TAG, "Image processing failed for " + describeSide(checkSide)
+                            + " with code " + processErrorCode + "; no image bytes decoded");
+                    this.handler.sendEmptyMessage(processErrorCode);
                 }
                 else if ((intent != null) && (intent.getAction() != null))
                 {
@@ -211,7 +240,18 @@
                             options.inInputShareable = true;
                             checkBitmap = BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length, options);
 
-                            AppUtils.logError("byte1", "   " + bytes1.length);
+                            if (checkBitmap == null)
+                            {
+                                AppUtils.logError(LOG_TAG, "Could not decode " + bytes1.length
+                                        + " image bytes for " + describeSide(checkSide));
+                            }
+                            else
+                            {
+                                AppUtils.logError(LOG_TAG, "Decoded " + bytes1.length + " image bytes for "
+                                        + describeSide(checkSide) + " into " + checkBitmap.getWidth() + "x"
+                                        + checkBitmap.getHeight() + " with "
+                                        + ((processErrors == null) ? 0 : processErrors.length) + " verify errors");
+                            }
                             
                             // Outside verify mode the raw bytes are stored for this side and the
                             // bitmap is cropped to a band that starts 26.4% down and drops about
@@ -237,9 +277,21 @@
                         {
                             // Code 1003 signals that the processing action arrived without any
                             // image data.
+                            AppUtils.logError(LOG_TAG, "KEY_PROCESS_IMAGE arrived without image data for "
+                                    + describeSide(checkSide));
                             this.handler.sendEmptyMessage(1003);
                         }
                     }
+                    else
+                    {
+                        AppUtils.logError(LOG_TAG, "Ignoring fresh capture for " + describeSide(checkSide)
+                                + " with unexpected action " + intent.getAction());
+                    }
+                }
+                else
+                {
+                    AppUtils.logError(LOG_TAG, "Fresh capture for " + describeSide(checkSide)
+                            + " arrived without an action or error code; nothing to review");
                 }
             }
             else
@@ -253,6 +305,10 @@
                     serverErrors = getHostIntent().getStringExtra("KEY_SERVER_ERRORS");
                     softErrors = getHostIntent().getStringExtra("KEY_SOFT_ERRORS");
                 }
+                AppUtils.logError(LOG_TAG, "Reviewing processed " + describeSide(checkSide) + " with errors from "
+                        + (getHostIntent().getBooleanExtra("KEY_FROM_REVIEW", false) ? "previous review" : "intent")
+                        + ": checkError=" + checkError + ", vertifyErrors=" + vertifyErrors
+                        + ", serverErrors=" + (serverErrors != null) + ", softErrors=" + (softErrors != null));
                 // A null stored bitmap leaves the image set by requestReauth in place.
                 final Bitmap checkBitmapTemp = getBitmap(checkSide);
                 if (checkBitmapTemp != null)
@@ -395,6 +451,8 @@
             // Decoding or showing a large bitmap can run out of memory. Instead of crashing, the
             // fragment requests dialog 200, which createDialog builds as the out-of-memory message
             // whose button clears the image.
+            AppUtils.logError(LOG_TAG, "Out of memory showing " + describeSide(checkSide) + " review image: "
+                    + e.getMessage());
             setPendingResult(200);
         }
     }
@@ -442,15 +500,22 @@
      */
     final void setPendingResult(final int requestCode)
     {
+        if (paused && (pendingRequestCode == 1001) && (requestedCode != requestCode))
+        {
+            AppUtils.logError(LOG_TAG, "Dialog " + requestedCode + " requested while paused is replaced by dialog "
+                    + requestCode);
+        }
         requestedCode = requestCode;
         // While paused, only the id is kept and onResume shows it; a second call while still
         // paused replaces the first id.
         if (paused)
         {
+            AppUtils.logError(LOG_TAG, "Paused; deferring dialog " + requestCode + " until onResume");
             pendingRequestCode = 1001;
         }
         else
         {
+            AppUtils.logError(LOG_TAG, "Showing dialog " + requestCode);
             showHostDialog(requestedCode);
         }
     }
